The Bluetooth troubleshooting screen claims a scan is running even when none is. If the adapter gives no scanner, or refuses the start request, the status still becomes Started and the "scan started" message still appears. An error the platform reports later is ignored, so a user waits on an empty list and may conclude that no devices are nearby.

A scan that cannot run should return the screen to a state where the next press tries again. It should give the screen the reason, drop the "started" message and close its recorded step. Devices reported after a scan has ended should no longer change the list.

The problem starts in `startScan`. It calls the scanner through `bluetoothAdapter.bluetoothLeScanner?.startScan(...)`, so a null scanner skips the call silently. An `IllegalStateException` is caught and logged, and then execution carries on. In both cases the code reaches the `copy` that sets `ScanStatus.Started`, and after it the update that publishes the started message. The comment beside the call even admits that the status still becomes Started.

The second gap is in `ScanResultCallback`, which handles `onScanResult` but not `onScanFailed`. The platform uses `onScanFailed` for errors it discovers after it has accepted the request, such as a rejected app registration or an unsupported feature. The base implementation of that method does nothing, so such an error leaves the status at Started until somebody stops a scan that never ran. For a troubleshooting screen this is the worst answer, because "nothing found" and "could not look" are different diagnoses.

Take the simplest input, a press while Bluetooth is off, so that `bluetoothLeScanner` is null, with the press at time T. Today the state becomes `Started(T)` with an empty list, the message is `bluetoothTroubleshootingBluetoothScanScanStartedMessage`, and a start step for T is recorded with no end step yet. With the new code the state is Idle with an empty list and the reason `BluetoothUnavailable`, and the message is 0. The recorded data holds the start step for T and an end step that carries the same T and an empty device list.

Now take a request that is accepted at T, followed by `onScanFailed(2)`, which is `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`. Today nothing reacts and the status stays `Started(T)`. With the new override the scan moves to Idle with the reason `RegistrationFailed`, its end step is recorded with T as the start, and the started message is withdrawn.

The obvious way to model this is a `Failed` subclass of `ScanStatus`, next to Idle, Started and Completed. I decide against it because `ScanStatus` is sealed and public. `BluetoothScanFragment` is built on this view model, and it probably branches on the status. An exhaustive `when` over the sealed class would stop compiling as soon as a new subclass existed. Using Completed for failures would compile, but it would say that a scan ran from start to end, which is the very confusion I want to remove.

So the status goes back to Idle, and the reason travels in a new `scanFailure` property on `UiState`. The property is nullable and defaults to null, which means that construction with only a status and a list still compiles. Idle already means that the next toggle starts a scan, so `toggleScan` needs no new branch. The comment on `ScanStatus` calls Idle only the initial state, and that has to be corrected.

The reason is an enum and not the raw platform code, because a missing scanner has no platform code at all. I map the four long-standing `ScanCallback` constants and send everything else to `Unknown`. Later platform versions define further codes, but naming them here would tie the file to a particular compile SDK, which I would have to check first. The null scanner and the `IllegalStateException` share `BluetoothUnavailable`, since both mean that the adapter is not ready to scan.

I would like to show a message text for failures too, but `messageId` carries string resource ids, and a new text belongs in the resources. Reusing the started or completed text would be wrong. Resetting the message to 0, which already stands for no message, is the honest option. The screen can choose its own wording from `scanFailure`, and until it does, it at least stops claiming that a scan has started.

The recorded steps need a decision as well. The start step is added before the scanner is asked, and I keep that order so that an attempt is still on record. A failure then has to add the matching end step, otherwise the start step would stay open: once the status is Idle, no later stop will close it. The end step has no place for a reason in the arguments used here, so a failed attempt looks like a short scan with the devices found so far. That is a limitation, but it is better than an unpaired step.

`startScan` also has to change shape. All of its work except the message update sits inside the `mutableUiState.update` lambda, which makes it awkward to leave before Started is set. That lambda may also run again if another writer changes the state in between, and a repeated run would record a second start step and ask the scanner twice. I move the recording and the scanner request in front of the update, so the lambda only builds the new state. In `stopScan` I only extract the scanner call, because the failure path needs the same call, and the order there stays as it is.

`SCAN_FAILED_ALREADY_STARTED` deserves some care. It means that the callback is still registered from an earlier scan, for example because the stop request threw an `IllegalStateException`. If I only reported the failure, the next press could fail in the same way. Therefore `onScanFailed` calls the shared stop helper before it reports, so the callback is released and a retry has a fair chance. A failure inside `startScan` itself skips this, since the adapter accepted no request there.

Timing matters in both directions. An error can arrive after the user has stopped the scan, so `onScanFailed` acts only while the status is Started, and no scan gets two end steps. Results have the same problem: if device A is found, the scan is stopped, and B is delivered late, the list today becomes A and B although the end step holds only A. Ignoring results outside Started keeps the list at A. In the normal flow a first result should not be lost, because the platform posts callbacks to the main thread, where `startScan` has already set the status by then, assuming `toggleScan` is called from that thread.

One property of the state flow is worth knowing. Two failed presses in a row with the same reason can produce equal `UiState` values, and a `MutableStateFlow` does not emit an equal value again. For a reason that stays on the screen this is correct. A screen that wants a fresh popup per press would need something more, and I leave that out. A successful start sets `scanFailure` back to null, so an old reason never sits beside a running scan.

Tests should use a mocked adapter and cover the null scanner, a scanner that throws `IllegalStateException`, and `onScanFailed` during a scan. Each case should check the Idle status, the reason, a message of 0 and exactly one end step that carries the start timestamp. Further cases should pin that an error after a stop changes nothing, that a late result leaves the list alone, and that a successful start after a failure clears the reason and publishes the started message.

@@ -4,7 +4,9 @@
  * running. While a scan runs, ScanResultCallback adds each newly seen device address to
  * discoveredDevices and republishes the list. Stopping hands that list, with the start and end
  * times, to bluetoothTroubleshootingData as an end step that pairs with the start step recorded
- * when scanning began. Both flows are exposed as LiveData, and messageId carries a string resource
+ * when scanning began. A scan that cannot start, or that the platform ends with an error, gets its
+ * end step too; the status then returns to Idle and UiState carries the reason.
+ * Both flows are exposed as LiveData, and messageId carries a string resource
  * id for a status message until clearMessage resets it to 0.
  */
 package app.di.bluetooth
@@ -34,8 +36,8 @@
 class BluetoothScanViewModel constructor(val bluetoothScanScreen: BluetoothTroubleshootingFlow.BluetoothTroubleshootingModule.BluetoothScanScreen, private val bluetoothTroubleshootingData: BluetoothTroubleshootingData, private val bluetoothAdapter: BluetoothAdapter, private val analyticsHelper: AnalyticsHelper) : NavigationViewModel() {
 
     /**
-     * Idle is only the initial state; after a stop the status stays Completed, and toggleScan
-     * treats Completed like Idle, so the next toggle starts a fresh scan.
+     * Idle is the initial state and the state after a failed scan; after a stop the status stays
+     * Completed, and toggleScan treats Completed like Idle, so the next toggle starts a fresh scan.
      */
     sealed class ScanStatus {
         object Idle : ScanStatus()
@@ -43,7 +45,33 @@
         data class Completed(val startTimestamp: OffsetDateTime, val endTimestamp: OffsetDateTime) : ScanStatus()
     }
 
-    data class UiState(val scanStatus: ScanStatus, val deviceList: List<String>)
+    /**
+     * Why the last scan could not run. BluetoothUnavailable means the adapter was not ready to
+     * scan; the other values stand for errors reported to the scan callback.
+     */
+    enum class ScanFailure {
+        BluetoothUnavailable,
+        AlreadyStarted,
+        RegistrationFailed,
+        Unsupported,
+        InternalError,
+        Unknown;
+
+        companion object {
+            fun fromErrorCode(errorCode: Int): ScanFailure = when (errorCode) {
+                ScanCallback.SCAN_FAILED_ALREADY_STARTED -> AlreadyStarted
+                ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> RegistrationFailed
+                ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> Unsupported
+                ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> InternalError
+                else -> Unknown
+            }
+        }
+    }
+
+    /**
+     * scanFailure is null unless the last scan failed; the next successful start clears it.
+     */
+    data class UiState(val scanStatus: ScanStatus, val deviceList: List<String>, val scanFailure: ScanFailure? = null)
 
     /**
      * Built once and reused for every scan; low latency mode delivers results fastest.
@@ -58,33 +86,45 @@
     private val mutableUiState : MutableStateFlow<UiState> = MutableStateFlow(UiState(ScanStatus.Idle, listOf()))
     val uiState = mutableUiState.asLiveData()
     /**
-     * 0 stands for no message; any other value is a string resource id.
+     * 0 stands for no message; any other value is a string resource id. A failed scan resets it to
+     * 0, because its reason is published in UiState instead.
      */
     private val mutableMessageId : MutableStateFlow<Int> = MutableStateFlow(0)
     val messageId = mutableMessageId.asLiveData()
 
     @SuppressLint("MissingPermission")
+    private fun requestScan(): Boolean {
+        return try {
+            val scanner = bluetoothAdapter.bluetoothLeScanner
+
+            // A null filter list reports every advertising device; if the adapter gives no
+            // scanner the call is skipped and the request counts as refused.
+            scanner?.startScan(null, scanSettings, scanCallback)
+            scanner != null
+        } catch (ex: IllegalStateException) {
+            Logger2.e(ex, "[TBX] unable to start scan")
+            false
+        }
+    }
+
     private fun startScan() {
+        // An edge case, but in case the user re-runs the scan multiple times, clear the list
+        discoveredDevices.clear()
+
+        val startScanDateTimeStamp = OffsetDateTime.now()
+
+        bluetoothTroubleshootingData.addStartStep(StartTroubleshootingStep.BluetoothScan(startScanDateTimeStamp))
+        Logger2.i("[TBX] start bluetooth scan")
+
+        if (!requestScan()) {
+            failScan(startScanDateTimeStamp, ScanFailure.BluetoothUnavailable)
+            return
+        }
+
         mutableUiState.update {
-            // An edge case, but in case the user re-runs the scan multiple times, clear the list
-            discoveredDevices.clear()
-
-            val startScanDateTimeStamp = OffsetDateTime.now()
-
-            bluetoothTroubleshootingData.addStartStep(StartTroubleshootingStep.BluetoothScan(startScanDateTimeStamp))
-            Logger2.i("[TBX] start bluetooth scan")
-
-            try {
-                // A null filter list reports every advertising device; if the adapter gives no
-                // scanner the call is skipped, yet the status below still becomes Started.
-                bluetoothAdapter.bluetoothLeScanner?.startScan(null, scanSettings, scanCallback)
-            } catch (ex: IllegalStateException) {
-                Logger2.e(ex, "[TBX] unable to start scan")
-            }
-
             // The start timestamp stored here is what toggleScan later passes to stopScan, so the
             // end step pairs with this start.
-            it.copy(scanStatus = ScanStatus.Started(startScanDateTimeStamp), deviceList = listOf())
+            it.copy(scanStatus = ScanStatus.Started(startScanDateTimeStamp), deviceList = listOf(), scanFailure = null)
         }
 
         mutableMessageId.update {
@@ -93,15 +133,19 @@
     }
 
     @SuppressLint("MissingPermission")
+    private fun releaseScanner() {
+        try {
+            bluetoothAdapter.bluetoothLeScanner?.stopScan(scanCallback)
+        } catch (ex: IllegalStateException) {
+            Logger2.e(ex, "[TBX] unable to stop scan")
+        }
+    }
+
     private fun stopScan(startTimestamp: OffsetDateTime) {
         mutableUiState.update {
             Logger2.i("[TBX] stop bluetooth scan")
 
-            try {
-                bluetoothAdapter.bluetoothLeScanner?.stopScan(scanCallback)
-            } catch (ex: IllegalStateException) {
-                Logger2.e(ex, "[TBX] unable to stop scan")
-            }
+            releaseScanner()
 
             val endScanDateTimeStamp = OffsetDateTime.now()
 
@@ -116,6 +160,22 @@
         mutableMessageId.update {
             R.string.bluetoothTroubleshootingBluetoothScanScanCompletedMessage
         }
+    }
+
+    private fun failScan(startTimestamp: OffsetDateTime, failure: ScanFailure) {
+        Logger2.i("[TBX] bluetooth scan failed: $failure")
+
+        val foundDevices = discoveredDevices.toList()
+
+        // The start step is already recorded, and no later stop would close it once the status is
+        // Idle, so the end step is added here.
+        bluetoothTroubleshootingData.addEndStep(EndTroubleshootingStep.BluetoothScan(startTimestamp, OffsetDateTime.now(), foundDevices))
+
+        mutableUiState.update {
+            it.copy(scanStatus = ScanStatus.Idle, deviceList = foundDevices, scanFailure = failure)
+        }
+
+        clearMessage()
     }
 
     fun toggleScan() {
@@ -154,6 +214,12 @@
 
     private inner class ScanResultCallback : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
+            // A result delivered after the scan has ended is missing from the recorded end step,
+            // so it must not reach the published list either.
+            if (mutableUiState.value.scanStatus !is ScanStatus.Started) {
+                return
+            }
+
             val device = result.device
 
             // if a new device was added to the device set, update the UI
@@ -165,5 +231,18 @@
                 }
             }
         }
+
+        override fun onScanFailed(errorCode: Int) {
+            val scanStatus = mutableUiState.value.scanStatus
+
+            // An error that arrives after the scan was stopped has no open step left to close.
+            if (scanStatus is ScanStatus.Started) {
+                // The callback may still be registered from an earlier scan; releasing it lets the
+                // next toggle start cleanly.
+                releaseScanner()
+
+                failScan(scanStatus.startTimestamp, ScanFailure.fromErrorCode(errorCode))
+            }
+        }
     }
 }
